The district search field composable keeps two shared counters that advance on every call and choose between branches in its skip, query-callback and trace-end paths. Only one side of each branch can ever be taken. The other side ends in a null assertion or a division by zero, so the code looks as if rendering could crash at random. The real remember-and-skip logic is hard to follow underneath. Remove this dead control flow and its bookkeeping, so that the composable reads as what it does. Rendering, skipping and callback reuse must behave exactly as they do today.

The companion holds two private integers, `offset` starting at 0 and `offsetAlt` starting at 1. `invoke` updates them around its call to `content`, and `content` updates them again when it skips, when it traces and when it checks the query callback. In three of those places the parity of the sum decides which branch runs. One branch does the expected work, while the other also hits `absent!!` on a null or divides by zero. The skip path has a separate parity check as well, which guards a bare `9 / 0`.

Before removing anything I need to know that the failing branches really are unreachable. Every write to `offset` takes `offsetAlt`, adds 15, 47 or 59, and reduces the sum modulo 128. Every write to `offsetAlt` takes `offset`, adds 29, 103, 19 or 63, and reduces it the same way. All of those addends are odd and 128 is even, so each write gives its target the opposite parity of its source. Since `offset` starts even and `offsetAlt` starts odd, they stay that way for good. This does not depend on call order. Two threads interleaving on the unsynchronised fields would still only store even values in `offset` and odd values in `offsetAlt`.

With that invariant each condition has a fixed answer. `offset + 103` and `offset + 63` are always odd, so the skip path and the trace end always take their plain branch. `offset + 19` is also always odd, so the `i4 % 2 == 0` division never runs. `offsetAlt + 59` is always even, so the query block never reaches `89 / 0` and always falls through to the ordinary comparison with `Composer.Empty`.

A concrete case is the very first call arriving with `changed` equal to 2 and a composer that allows skipping. Today `invoke` sets `offset` to 16, and `content` computes 119, which is odd, and calls `skipToGroupEnd()` once. It then computes 35, also odd, and returns, after which `invoke` stores 45 in `offsetAlt`. With the counters gone, the same input makes the same single `skipToGroupEnd()` call and returns. The only difference is that no private integers move.

The query callback needs more care, because its `create` flag mixes the counter with the real condition. With the unreachable side removed, `create` is false only when `changed2` is false and `remembered2` differs from `Composer.Empty`. That is the negation of `changed2 || remembered2 == Composer.Empty`, so I can write that condition directly and drop the flag. If the screen is unchanged and the slot already holds a callback, both forms keep it. If the screen is unchanged but the slot holds `Composer.Empty`, both forms store a new `DistrictFieldQueryChanged`. The comparison is still evaluated only when `changed2` is false. The comment above the block describes `create`, so it has to change too.

I considered collapsing only the branches and leaving the counter updates in place, but that would leave two fields that are written and never used for anything. I also considered a shared helper for remembering callbacks. That would touch how values are stored under each group key, which is a separate decision from removing dead branches, so the two group keys and the order of composer calls stay as they are.

Both counters are private, so no other file can read them, and they can go once their last uses are gone. `sequenceA` and `sequenceB`, declared next to them, are a separate pair that none of these statements touch, so I leave them alone. The arguments to `traceEventStart` and the way its name is obtained also stay unchanged.

A test should pin down the behaviour that matters here. Recomposing with the same screen should reuse the same query callback, and a different screen should produce a new one. A skippable call should end the group without rendering the search bar. Repeating these calls many times would also confirm that nothing depends on how often the composable has run. This probably needs a real composition rather than a hand-made `Composer`.

@@ -26,38 +26,17 @@
         composer: Composer,
         changed: Int
     ) {
-        // offset and offsetAlt are shared counters kept in 0..127 by % 128. Their parity picks
-        // branches elsewhere, and they never change the arguments given to content.
-        val i = offsetAlt + 15
-        offset = i % 128
         content(composer, changed)
-        val i1 = offset + 29
-        offsetAlt = i1 % 128
     }
 
     fun content(composer: Composer, changed: Int) {
         // When the change bits masked with 0xb equal exactly 2 and the composer allows skipping,
         // nothing is remembered or rendered; the group end is skipped to and the method returns.
         if ((changed and 0xb) == 2 && composer.skipping) {
-            val i3 = offset + 103
-            offsetAlt = i3 % 128
-            if (i3 % 2 != 0) {
-                composer.skipToGroupEnd()
-            } else {
-                composer.skipToGroupEnd()
-                val absent: Any? = null
-                absent!!.hashCode()
-            }
-            val i4 = offset + 19
-            offsetAlt = i4 % 128
-            if (i4 % 2 == 0) {
-                9 / 0
-            }
+            composer.skipToGroupEnd()
             return
         }
         if (isTraceInProgress()) {
-            val i3 = offsetAlt + 47
-            offset = i3 % 128
             val params = intArrayOf()
             val out = arrayOfNulls<Any>(1)
             decodeChars(true, null, params, out)
@@ -80,28 +59,14 @@
         @Suppress("UNCHECKED_CAST")
         val function0: Function0<Unit> = remembered as Function0<Unit>
         composer.endReplaceableGroup()
-        // Same remember pattern for the query callback under its own group key. create stays true
-        // when screen changed or the slot holds Composer.Empty, and only then is a new
-        // DistrictFieldQueryChanged stored.
+        // Same remember pattern for the query callback under its own group key. A new
+        // DistrictFieldQueryChanged is stored only when screen changed or the slot holds
+        // Composer.Empty.
         composer.startReplaceableGroup(1297108927)
         val changed2: Boolean = composer.changed(screen)
         val screen2 = screen
         var remembered2 = composer.rememberedValue()
-        var create = true
-        if (!changed2) {
-            val i3 = offsetAlt + 59
-            offset = i3 % 128
-            if (i3 % 2 != 0) {
-                val empty = Composer.Empty
-                89 / 0
-                if (remembered2 != empty) {
-                    create = false
-                }
-            } else if (remembered2 != Composer.Empty) {
-                create = false
-            }
-        }
-        if (create) {
+        if (changed2 || remembered2 == Composer.Empty) {
             val onQueryChanged: Function1<String, Unit> = DistrictFieldQueryChanged(screen2)
             composer.updateRememberedValue(onQueryChanged)
             remembered2 = onQueryChanged
@@ -128,14 +93,7 @@
             234
         )
         if (isTraceInProgress()) {
-            val i3 = offset + 63
-            offsetAlt = i3 % 128
-            if (i3 % 2 != 0) {
-                traceEventEnd()
-            } else {
-                traceEventEnd()
-                9 / 0
-            }
+            traceEventEnd()
         }
     }
 
@@ -146,8 +104,6 @@
         private val encodedBytes = ByteArray(0)
         private var sequenceA = 0
         private var sequenceB = 1
-        private var offset = 0
-        private var offsetAlt = 1
         /**
          * When non-null, each char is mapped through a reflectively found static method before
          * decodeChars slices it.
